Converting metadata queries re-reads the host package name through the service registry for every single query and grows the result list from the default size. Batches of queries are converted on every metadata request, so this repeated work should be done once per call.

Today getMiniAppMetaData walks the incoming list and, for each non-null model, calls ServiceRegistry.getInstance().getContext().getPackageName() inside its own try/catch to fill bundleId. That value cannot differ between entries of one batch, yet it is looked up once per query. A batch of 50 queries therefore costs 50 registry lookups, 50 context fetches and 50 package-name reads. The output list is also created with the default capacity even though its final size is at most queryModels.size(), so a large batch reallocates the backing array several times.

I want to resolve the bundleId at most once per call and reuse it for every extended model, and to size the ArrayList from the input. I resolve the bundleId lazily, on the first non-null model, rather than before the loop. That way an empty list or a list made only of null entries still triggers no lookup at all, exactly as now. A flag marks that resolution happened, because a null result (from the catch) is a legitimate outcome and must not cause a retry on every later entry. Caching the value in a field across calls would be another option, but the context could in principle be swapped, so keeping the value local to one call is the safe scope.

The one observable difference is in the failure case. Previously, if the lookup threw for one entry, later entries would try again. Now the first failure gives a null bundleId to every query in that call. Since the lookup reads stable process state, a failure probably repeats anyway, so the results are the same in practice. I update the comment on the catch to say this. Null entries are still skipped, a null list still returns without calling getMiniAppMetaDataExt, and the callback is still passed through unchanged.

Example: three non-null queries with package name "a.b". Before, there are three lookups and each extModel has bundleId "a.b". After, there is one lookup with the same three bundleIds. For [null, null], there are zero lookups before and after, and an empty list is forwarded. A test should check that every extended model carries the same bundleId and that the input order is preserved.

@@ -25,7 +25,11 @@
         // A null list returns without calling getMiniAppMetaDataExt, so the callback is never
         // invoked; an empty list still forwards an empty list.
         if (queryModels != null) {
-            List<com.alibaba.lightapp.runtime.miniapp.rpc.model.ext.MiniAppMetaDataQueryModel> extQueryModels = new ArrayList<com.alibaba.lightapp.runtime.miniapp.rpc.model.ext.MiniAppMetaDataQueryModel>();
+            List<com.alibaba.lightapp.runtime.miniapp.rpc.model.ext.MiniAppMetaDataQueryModel> extQueryModels = new ArrayList<com.alibaba.lightapp.runtime.miniapp.rpc.model.ext.MiniAppMetaDataQueryModel>(queryModels.size());
+            // The package name does not change while the list is converted, so it is read at most
+            // once per call (on the first non-null query) rather than once per query.
+            String bundleId = null;
+            boolean bundleIdResolved = false;
             for (MiniAppMetaDataQueryModel model : queryModels) {
                 // Null entries are skipped, so the forwarded list can be shorter than the input.
                 if (model == null) {
@@ -41,14 +45,18 @@
                 extModel.supportSubPackages = model.supportSubPackages;
                 extModel.lastLaunchTime = model.lastLaunchTime;
 
-                try {
-                    // Any exception while reading the package name yields a null bundleId instead
-                    // of dropping the query.
-                    extModel.bundleId = ServiceRegistry.getInstance().getContext().getPackageName();
-                } catch (Exception e) {
-                    // swallow exception
-                    extModel.bundleId = null;
+                if (!bundleIdResolved) {
+                    try {
+                        // Any exception while reading the package name yields a null bundleId for
+                        // every query of this call instead of dropping the queries.
+                        bundleId = ServiceRegistry.getInstance().getContext().getPackageName();
+                    } catch (Exception e) {
+                        // swallow exception
+                        bundleId = null;
+                    }
+                    bundleIdResolved = true;
                 }
+                extModel.bundleId = bundleId;
 
                 extQueryModels.add(extModel);
             }
